Several enumerations in the form template attribute values have no way to turn template text back into a value: Action, BreakMode, DataType, LinearType, OddOrEven, RadialType, ScrollPolicy and TextLocation. The class comment promises that each enumeration can be parsed, and code that reads these attributes from a template has nothing to call for them. Please complete parsing for every enumeration, with the same exact-match rules and the same ArgumentException as the existing parsers. Also give callers one entry point that parses text for an enumeration they only hold as a class, so they need not branch on every type themselves.

The class gathers the enumerated attribute values of the form template elements. Each nested enum carries its template text, returns that text from toString, and reports its position through getValue. The class comment says each parseX method turns template text back into the value. Most enums honour that with a one-line public static method that hands the enum's values() array and the text to a private generic helper. The helper walks the array, returns the first value whose text matches exactly, and otherwise throws ArgumentException with "Requested value '...' was not found."

The gap is that eight enums were never given their parser. Action, BreakMode, DataType, LinearType, OddOrEven, RadialType, ScrollPolicy and TextLocation each end with their toString override and then go straight into the next enum's comment. These are real attributes a template can carry: the action of a manifest, the weight of a font, the data attribute of an image edit, the type of linear and radial fills, the oddOrEven of a page area, the scroll policies of edit widgets and the textLocation of a barcode. Code that reads such an attribute from template text has no parser to call. It would have to copy the loop from the private helper or fall back to Enum.valueOf on the constant names. Both are wrong, because the constant names are not the template text: TO_RIGHT is "toRight" and BELOW_EMBEDDED is "belowEmbedded".

The first half of the work is to fill those holes. I give each of the eight enums a public static parse method named after the type, in the same one-line form as its neighbours and placed right after the enum, just as the others are. That gives parseAction, parseBreakMode, parseDataType, parseLinearType, parseOddOrEven, parseRadialType, parseScrollPolicy and parseTextLocation. They all go through the same private helper, so matching stays exact and case-sensitive and a miss raises the same exception with the same message. After this, every enum in the class has a parser and the class comment is finally true.

The second half concerns how callers use the parsers. From what I know of the program, the holder of an attribute value decides which parser to call with a long chain of type tests. It asks whether the current value is a DuplexImposition, then a Checksum, then a Highlight, and so on, and calls the matching parseX. Every new enum, and every one of the eight I am completing, needs another branch there, and a missing branch probably just leaves the attribute unparsed. The chain exists only because the class has no way to parse by type. So I am adding a public generic parse that takes the enum's Class and the text and returns the matching value.

I considered building a map from class to parser function. That would need one entry per enum, which is the same bookkeeping the chain already has, just moved into this class. It would also drift the moment someone adds an enum and forgets the entry. The enum class already knows its own constants through getEnumConstants, and the private helper already accepts an array of constants. The generic entry point can therefore be a thin wrapper that needs no per-type upkeep.

The wrapper should not accept any enum at all, though. Matching runs on toString. For an enum outside this class, toString is usually the constant name, so the call would quietly succeed on names instead of template text and blur what the method means. I restrict it to enums declared in this class by checking that the class's enclosing class is ElementType2. Anything else, including a null class, raises ArgumentException, in keeping with how the helper reports bad input. Using the enclosing class is safe here because all the values are plain nested enums of this holder, and the Class a caller passes is the enum type itself.

Overloading the name parse is fine in Java. The private helper takes a T[] and the new public method takes a Class<T>, so the two never clash, and the public one delegates to the private one with the constants array. getEnumConstants returns a fresh copy each time, as values() does, so nothing shared can be changed by the caller.

Here are some concrete values. Today, parseScrollPolicy("auto") does not exist and cannot be called. Afterwards it returns ScrollPolicy.AUTO, whose getValue is 0. parseTextLocation("aboveEmbedded") returns TextLocation.ABOVE_EMBEDDED. parseTextLocation("ABOVE_EMBEDDED") throws ArgumentException with "Requested value 'ABOVE_EMBEDDED' was not found.", exactly as parseAspect("ACTUAL") does today.

For the generic method, parse(ElementType2.Aspect.class, "actual") returns Aspect.ACTUAL, the same as parseAspect("actual"). parse(ElementType2.Aspect.class, "Actual") throws the not-found ArgumentException, the same as the typed parser. parse(Thread.State.class, "NEW") throws ArgumentException because Thread.State is not declared in this class, even though one of its constants is literally named NEW.

A few edge cases need a look. Mark has a constant called DEFAULT instead of a static field, and TestLevel has three named defaults and none called DEFAULT. Neither matters here, because the generic parse only matches text and never looks up defaults. Layout carries an extra kind code, and RL_ROW and ROW share kind 3, but parsing looks only at the text, so parse(Layout.class, "row") still gives ROW. Slope's backslash text and the numeric texts of LineThrough, Overline, Underline, MultiLine, TextEntry and Permissions also match exactly as before, since the helper is unchanged.

Nothing existing changes behaviour. All current parseX methods keep their signatures, their results and their exception text. The enums, their ordering, their texts, their getValue results and their DEFAULT fields are untouched, so every place that boxes a DEFAULT, casts a stored value or calls an existing parser compiles and behaves as it does now. The private helper stays private and keeps its signature; it just gains a public sibling that calls it.

I also update the class comment. It should say that every enum has its parseX method and mention the by-class entry point, so a reader knows both ways exist and that they agree. The per-enum comments stay as they are, because none of them makes any claim about parsing.

Replacing the type-test chain in the value holder with a single call to the new generic parse is a natural next step. It belongs to that class, though, and can follow once this entry point exists. Until then, the chain keeps working exactly as it does, and the newly completed parsers are available for it to use if it needs them.

A test should pin down several things. Each of the eight new parsers should round-trip every constant, meaning parseX(v.toString()) == v for all values of the enum. Each should reject a wrong-case or constant-name text with ArgumentException. The generic parse should agree with the typed parser for a handful of enums, including Layout and Slope. It should throw for a non-member enum class and for a null class. Finally, it should raise the existing not-found message for unknown text.

@@ -6,7 +6,8 @@
  * The enumerated attribute values of the form template elements. Each value prints as the text it
  * has in the template and getValue gives its position in the list: the default value comes first,
  * the others follow in alphabetical order. DEFAULT is the value an attribute takes when the
- * template leaves it out, and each parseX method turns template text back into the value.
+ * template leaves it out, and each parseX method turns template text back into the value; the
+ * generic parse does the same for any of these enumerations given by its class.
  */
 public final class ElementType2
 {
@@ -30,6 +31,20 @@
         throw new ArgumentException("Requested value '" + text + "' was not found.");
     }
 
+    /**
+     * Returns the value of the given enumeration whose text equals the given text exactly. The type
+     * must be one of the enumerations declared in this class; for any other type, or for text that
+     * matches no value, throws ArgumentException.
+     */
+    public static <T extends Enum<T>> T parse(Class<T> type, String text)
+    {
+        if (type == null || type.getEnclosingClass() != ElementType2.class)
+        {
+            throw new ArgumentException("Type is not an attribute value of the form template elements.");
+        }
+        return parse(type.getEnumConstants(), text);
+    }
+
     /** Values of the access attribute of fields, exclusion groups and subforms. */
     public enum Access
     {
@@ -58,6 +73,8 @@
         @Override
         public String toString() { return text; }
     }
+
+    public static Action parseAction(String text) { return parse(Action.values(), text); }
 
     /** Values of the activity attribute of an event. */
     public enum Activity
@@ -124,6 +141,8 @@
         public String toString() { return text; }
     }
 
+    public static BreakMode parseBreakMode(String text) { return parse(BreakMode.values(), text); }
+
     /** Values of the break attribute of a border. */
     public enum BreakType
     {
@@ -227,6 +246,8 @@
         @Override
         public String toString() { return text; }
     }
+
+    public static DataType parseDataType(String text) { return parse(DataType.values(), text); }
 
     /** Values of the duplexImposition attribute of a page set. */
     public enum DuplexImposition
@@ -415,6 +436,8 @@
         public String toString() { return text; }
     }
 
+    public static LinearType parseLinearType(String text) { return parse(LinearType.values(), text); }
+
     /** Values of the listen attribute of an event. */
     public enum Listen
     {
@@ -503,6 +526,8 @@
         public String toString() { return text; }
     }
 
+    public static OddOrEven parseOddOrEven(String text) { return parse(OddOrEven.values(), text); }
+
     /** Values of the open attribute of a choice list. */
     public enum OpenMode
     {
@@ -744,6 +769,8 @@
         public String toString() { return text; }
     }
 
+    public static RadialType parseRadialType(String text) { return parse(RadialType.values(), text); }
+
     /** Values of the relation attribute of page sets and subform sets. */
     public enum Relation
     {
@@ -816,6 +843,8 @@
         @Override
         public String toString() { return text; }
     }
+
+    public static ScrollPolicy parseScrollPolicy(String text) { return parse(ScrollPolicy.values(), text); }
 
     /** Values of the shape attribute of a check button. */
     public enum Shape
@@ -973,6 +1002,8 @@
         public String toString() { return text; }
     }
 
+    public static TextLocation parseTextLocation(String text) { return parse(TextLocation.values(), text); }
+
     /** Values of the transferEncoding attribute of images and external data. */
     public enum TransferEncoding
     {
